The bitmap encoder for sharing takes a byte limit but does not always respect it. When a large or detailed picture is still too big at the lowest JPEG quality, the oversized bytes come back as if they were fine, and the share probably fails further on with no clue why. The result should fit the limit in that case too, even if the picture ends up with smaller pixel dimensions. Images that already fit must come out exactly as today, and the caller's bitmap must stay usable. If the limit is too small for even a one-pixel image, returning the oversized bytes remains acceptable.

The encoder first tries PNG and returns it if the cap is off or the bytes fit. Otherwise it hands the bitmap to `_compressImage` and returns whatever comes back, with no look at the length. That helper varies only one thing, the JPEG quality, so the promise in its comment that the result does not exceed `sizeLimit` holds only while some quality is low enough to fit.

The gap is at the bottom of the search. Following the worked trace downwards with every encoding over the cap, the quality goes 50, 25, 12, 6, 3, 1, 0. At 0 the upper bound becomes -1, the next midpoint is (0 - 1 + 1) / 2 = 0, which equals `cur`, and the loop ends by returning the bytes it has just measured as too large. Nothing marks them as a failure.

Take a 4000 by 3000 photo with a cap of 32768, and assume for illustration that its quality 0 JPEG is 150000 bytes. Today the caller receives all 150000 bytes. I know that `WeixinShareUtils` passes `THUMB_SIZE_LIMIT` and `IMAGE_SIZE_LIMIT` here, so these are presumably limits the receiving side enforces, and a result over them is of no use for sharing.

Once quality is exhausted, the only remaining lever is the number of pixels. So I keep the quality search as it is and put a loop around it in `bitmap2ByteArray`: while the JPEG is over the cap and the image is larger than one pixel, halve both sides and search again. In the example the next attempt is 2000 by 1500. If its quality 0 size is, say, 40000, that fails too, and 1000 by 750 follows. If that one fits at quality 0, the search, which starts again from 50, settles on the best quality it finds within the cap, so the result is smaller in pixels but not needlessly stuck at the worst setting.

Returning null for an image that cannot fit would be simpler, but it gives up on a picture that can be shared at a smaller size, and it hands callers a null for a real bitmap, which they may not expect. Computing a single scale factor from the ratio of sizes is also tempting, but JPEG size does not follow pixel count exactly, so I would need a retry loop anyway. Halving is predictable, and the cost stays modest because each round has about a quarter of the pixels of the one before.

Halving needs a floor. Integer division turns a side of 1 into 0, which is not a valid bitmap size, so each side is clamped to 1. A strip 500 wide and 1 high becomes 250 by 1 and keeps shrinking along its long side only. The loop condition stops when both sides are 1, so it always ends. With an absurd cap such as 10 bytes no JPEG can fit, and the one-pixel encoding is returned oversized. That keeps the present habit of returning bytes rather than failing, and I state it in the comment on the method.

Ownership of bitmaps matters here. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled. The scaled copies are ours, and each one is recycled as soon as the next has been made, with the last released before returning. Because the loop runs only when at least one side is above 1, every halving really changes the dimensions, so the scaling call cannot simply give back the same object.

Nothing shifts for inputs that fit already. A PNG under the cap returns before any of this, and a JPEG that the quality search brings under the cap skips the loop, so the same bytes come out at the same dimensions. Several comments do need correcting: the file header says only quality is searched, and the comment on `_compressImage` claims the cap is always kept. The search should say that its result can be over the cap at quality 0 and that its caller deals with it.

A test should pin the cap with a noisy bitmap large enough to exceed it at quality 0, checking that the result is within the limit, decodes to smaller dimensions, and leaves the source unrecycled. A second case should use an image that fits through quality alone and check that its dimensions are unchanged. A one-pixel-high strip and a cap of a few bytes cover the clamp and the end of the loop. These need real bitmap encoding, so they probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the share builders: one makes transaction ids, the other encodes a bitmap and keeps
- * the output under a byte cap by searching JPEG quality.
+ * the output under a byte cap by searching JPEG quality, then by shrinking the image if the lowest
+ * quality is still too large.
  */
 package com.prirevan.gooddrivernew.share;
 
@@ -17,6 +18,9 @@
         return type + String.valueOf(System.currentTimeMillis());
     }
 
+    // The result may have smaller pixel dimensions than the bitmap passed in, but only when no JPEG
+    // quality fits the cap at full size. If even a 1x1 image is over the cap, its bytes are
+    // returned anyway. The bitmap passed in is never recycled here.
     static byte[] bitmap2ByteArray(Bitmap bitmap, int sizeLimit)
     {
         if (bitmap == null) return null;
@@ -31,10 +35,24 @@
         // size.
         if (sizeLimit <= 0 || bytes.length <= sizeLimit) return bytes;
 
-        return _compressImage(bitmap, sizeLimit);
+        byte[] jpeg = _compressImage(bitmap, sizeLimit);
+        Bitmap current = bitmap;
+        while (jpeg.length > sizeLimit && (current.getWidth() > 1 || current.getHeight() > 1))
+        {
+            Bitmap smaller = _halveImage(current);
+            // Only the copies made in this loop are ours to recycle.
+            if (current != bitmap) current.recycle();
+            current = smaller;
+
+            jpeg = _compressImage(current, sizeLimit);
+        }
+        if (current != bitmap) current.recycle();
+
+        return jpeg;
     }
 
     // 二分查找 JPEG 质量，使结果尽量接近但不超过 sizeLimit
+    // 若质量为 0 时仍超限，则返回超限的结果，由调用方缩小图片后重试
     private static byte[] _compressImage(Bitmap image, int sizeLimit)
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -43,7 +61,8 @@
         int min = 0;
         // Worked trace: the search starts at 50. If that JPEG is under the cap, min=50 and
         // next=(50+100+1)/2=75. If it is over, max=49 and next=(0+49+1)/2=25. The +1 rounds up,
-        // pushing the search toward higher quality.
+        // pushing the search toward higher quality. If every JPEG is over, cur reaches 0, then
+        // max=-1 and next=(0-1+1)/2=0, so the search ends there.
         int cur = 50;
         while (true)
         {
@@ -64,11 +83,19 @@
 
             int next = (min + max + 1) / 2;
             // When the midpoint stops moving, the bytes from the last encoding at cur are returned
-            // as they stand.
+            // as they stand. They can be over the cap only when cur is 0; the caller checks that.
             if (next == cur)
                 return bytes;
             else
                 cur = next;
         }
     }
+
+    // Halves both sides, keeping each at least one pixel long.
+    private static Bitmap _halveImage(Bitmap image)
+    {
+        int width = Math.max(1, image.getWidth() / 2);
+        int height = Math.max(1, image.getHeight() / 2);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
